When adding a party to a real-estate matter, tapping the submit button sends the entries to the server as soon as the name and ID number pass their checks. A mistyped name, or a phone number left blank by accident, is registered before the user gets a second look. Please let the user review the party being added, with name, ID number and phone number, and either confirm or go back to the form with everything still filled in. The ID number should be easy to proofread. Nothing may be sent until the user confirms, and a party must still never be registered twice.

Today the submit button calls submit, and submit goes straight from its last check to the network. Once the ID number gets past the toast that asks for a correct one, the method works out the role code, disables the button and calls addParty with uid, forensicId, role, ID number, mobile and name. Nothing between the check and the request gives the user a moment to read back what was typed.

The checks cannot fill that gap. A test on an ID number can only say whether it looks acceptable, not whether it belongs to the person at the desk. A wrong character in a name passes any test for an empty field, and the mobile number is sent as typed, even if it is empty. On a successful reply the form hands the result over through returnParty and finishes, so the user's first chance to notice a slip comes after the record exists, and this form has no step that takes a registration back.

I therefore want a review step between validation and the request. submit keeps its checks and their toasts, and then opens a dialog instead of sending. The request moves into its own method, registerParty, which only the positive button of the dialog reaches. The negative button has no handler, because closing the dialog is all it has to do: the form behind it is untouched and every field still holds its text.

The other route I consider is tightening validation, for example rejecting an empty or odd mobile number. That would refuse input the form accepts today, and it still would not catch a plausible but wrong name. A separate review screen is also possible, but it would need a layout and a second result to pass along for three short lines of text. The platform's AlertDialog suits a plain Activity and needs only one import.

For the dialog title I reuse the text already in tvTitle, which the type extra picks. This way the review also shows which side the party is being added to, and that is worth checking as much as the name. It also avoids a second copy of the choice between buyer, seller, entrusting party and trustee, which could drift from the first.

An eighteen-character run is hard to proofread, so I split the ID number for display into region, birth date and the rest. With 11010519491231002X, the present code sends the number at once and shows nothing; the new code first shows 110105 19491231 002X, and the birth date can be compared with the card at a glance. The older fifteen-digit form has a six-digit birth date, so 110105491231002 reads as 110105 491231 002. Any other length is shown as it is. I do not know from here which lengths isIDCard lets through, and with this fallback the helper does not depend on it. The spaces exist only in the message: registerParty receives the number exactly as submit read and trimmed it.

The mobile number gets similar care. If the field is empty, the present code passes an empty string to addParty without a word. The review line shows 未填写 in its place, so the omission is visible, and confirming still sends the same empty string. It stays optional, and the server gets the value it gets now.

Registering twice needs fresh thought, because there are now two places to tap. A quick second tap on the submit button could stack two dialogs, each able to send, so confirmParty returns early while one is showing. A second tap on the positive button might also slip in before the dialog closes. The submit button is disabled for the length of the request, so registerParty can treat a disabled button as a sign that a request is already under way and return. Reusing that state seems better to me than a separate flag, since the existing comment says both callbacks enable the button again and there is nothing further to reset.

The dialog also brings a lifetime question. If the activity is destroyed while the review is open, on a rotation for instance, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing it this way counts as not confirming, so nothing is sent and the user taps the button again. Reopening the dialog automatically after a rotation would need saved state for very little gain.

A failed request costs one more tap than before. The toast appears, the form stays open, and another try goes through the review again. I think that is right, because the user may well have changed a field between the two attempts, and the values sent should always be the ones last confirmed. For the same reason the result handed to returnParty keeps using the captured name and ID number; the comment there should say that these are the confirmed values.

RealestateDetailActivity and TenementTradingActivity both open this form with a plain Intent. Neither has to pass anything new, and the call to returnParty keeps its arguments, so the difference they can notice is that the user may take a moment longer or turn back. The comment at the top of the file describes submit as registering the party itself, which stops being true, so it has to describe the review step as well.

A test should pin down that a valid form sends nothing until the positive button is pressed, and that the negative button leaves both the fields and the server alone. It should check that addParty receives the number without spaces, that an empty mobile number is shown as 未填写 yet sent empty, and that two quick taps on either button lead to a single request. The grouping deserves cases for eighteen characters, fifteen characters and some other length. An invalid ID number should still produce its toast and open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Form for adding one party to a real-estate matter. The type extra picks the title, the role code
  * sent to the server, and which bean class and extra key carry the result. submit checks the name
- * and ID number, then registers the party under uid and forensicId. When a reply arrives,
+ * and ID number, then confirmParty shows the entries for a last look. Only when the user confirms
+ * does registerParty register the party under uid and forensicId. When a reply arrives,
  * returnParty packs the new personInfoId with the typed name and ID number into the result and
  * finishes. A missing reply only shows a toast and leaves the form open for another try.
  */
 package com.brinenor.aenterprise.ui.realestate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +48,11 @@
     private String type;
     private int forensicId;
     private long uid;
+    /**
+     * The review dialog opened last, or null before the first one. Kept so that only one is open
+     * at a time and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,16 @@
         binding.btnSure.setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on a rotation. Closing it here counts
+        // as not confirmed, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         final String name = binding.edName.getText().toString().trim();
         final String idCardNo = binding.edIdcard.getText().toString().trim();
@@ -80,10 +97,51 @@
             UIUtils.showToast(this, "请输入正确的身份证号");
             return;
         }
+        confirmParty(name, idCardNo, mobile);
+    }
+
+    /**
+     * Shows the entries once more before anything is sent. This form cannot take a registration
+     * back, so the user either confirms or returns to the form with every field as typed.
+     */
+    private void confirmParty(String name, String idCardNo, String mobile) {
+        // A quick second tap on the button must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + name
+                + "\n身份证号：" + groupIdCardNo(idCardNo)
+                + "\n手机号：" + (StringUtil.isNullOrEmpty(mobile) ? "未填写" : mobile);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.tvTitle.getText())
+                .setMessage(message)
+                .setPositiveButton("确认添加", (dialog, which) -> registerParty(name, idCardNo, mobile))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an ID number into region, birth date and the rest, for display only. The birth date
+     * has 8 digits in an 18-character number and 6 in a 15-digit one. Other lengths stay as is.
+     */
+    private String groupIdCardNo(String idCardNo) {
+        int length = idCardNo.length();
+        if (length != 18 && length != 15) {
+            return idCardNo;
+        }
+        int birthEnd = length == 18 ? 14 : 12;
+        return idCardNo.substring(0, 6) + " " + idCardNo.substring(6, birthEnd) + " " + idCardNo.substring(birthEnd);
+    }
+
+    private void registerParty(final String name, final String idCardNo, String mobile) {
+        // The button stays disabled while the request runs, and both callbacks enable it again. If
+        // it is disabled here, a second tap on the dialog got through, and the party must not be
+        // registered twice.
+        if (!binding.btnSure.isEnabled()) {
+            return;
+        }
+        binding.btnSure.setEnabled(false);
         String role = "buyer".equals(type) ? "1" : "seller".equals(type) ? "2" : "wtf".equals(type) ? "3" : "4";
-        // The button stays disabled while the request runs, so a double tap cannot register the
-        // party twice. Both callbacks enable it again.
-        binding.btnSure.setEnabled(false);
         OkHttpUtils.getJsonInstance().create(AddPersonService.class).addParty(uid, forensicId, role, idCardNo, mobile, name)
                 .enqueue(new Callback<AddRoleResponse>() {
                     @Override
@@ -92,8 +150,9 @@
                         if (response.body() == null) {
                             UIUtils.showToast(AddIdCardActivity.this, StringUtil.printErrorLog(response));
                         } else {
-                            // Name and ID number come from values captured before the request.
-                            // Edits made while waiting are therefore not returned.
+                            // Name and ID number are the values the user confirmed, captured
+                            // before the request. Edits made while waiting are therefore not
+                            // returned.
                             returnParty(response.body().getPersonInfoId(), name, idCardNo);
                         }
                     }
